Every reporting method in StatsReporter repeats the same steps: build a profile object with one entry and hand it to EventReporter2 with the same flag. The device-state method also buries its status decision inside that same block. Because of this duplication, a change to how a profile is built or sent has to be made five times and can easily drift. Two public methods also have no documentation. I want the build-and-send path to live in one place and the status decision to be separate. Callers must see exactly the same reports, and each method must keep its current exception behaviour.

Today each public method in the class has its own copy of a three-line sequence. It creates a fresh `JSONObject`, puts one decoded key with the method's value, and calls `EventReporter2.setProfile(profile, false)`. `reportFlag`, `reportString`, `reportNonEmpty` and `reportMessage` differ only in the value they put. `reportNetworkState` names its local `jsonObject` instead of `profile` and computes a status string first. That sameness is the weakness. The `false` argument, the one-entry shape and the order of calls are fixed by convention rather than by a single definition. Any later change, such as a different second argument or extra fields on every profile, would have to be repeated correctly in five places.

The error handling differs between the copies, and I must not flatten that. `reportFlag` and `reportMessage` catch only `JSONException`, so a runtime exception from the decoder or from `setProfile` escapes to the caller. `reportString`, `reportNonEmpty` and `reportNetworkState` catch `Exception` and swallow everything. A shared helper that catches internally would force one policy on all five. So I am writing a private `sendProfile(String key, Object value)` that declares `throws JSONException` and catches nothing. Each public method keeps its existing try block and catch clause and only replaces the three body lines with one call. The catch scope of every method stays exactly as it is. I rejected two other options the code seems to invite. Making `reportNonEmpty` delegate to `reportString` would tie the two to one key, but each calls the decoder with its own arguments, and I must not assume they resolve to the same name. A public generic "report anything" method would widen the class's surface for no present need.

The value parameter is typed `Object`. I need to check that this does not change what lands in the profile. The string-valued methods already resolve `put(String, String)` to the `Object` overload, so nothing changes for them. `reportFlag` currently uses `put(String, boolean)`, which boxes to `Boolean.TRUE` or `Boolean.FALSE` before storing. Passing the `boolean` into an `Object` parameter autoboxes to the same cached instances, and the `Object` overload only does extra checks on numbers. The stored entry is therefore identical.

In `reportNetworkState`, the three-way status choice moves into a private `resolveDeviceStatus()`. It first checks `DeviceChecks.isEmulated(AppContext.getApplication())`, then `ConfigSwitches.getInstance().shouldShowGuide()`, and otherwise falls through to the last value. I write this with early returns instead of the `else if` chain, and each branch keeps its decoder call unchanged. Order of evaluation matters here. Today the status is computed before the key is decoded. If I wrote `sendProfile(decode(...), resolveDeviceStatus())`, Java would evaluate left to right and decode the key first. To keep the original order, I assign the status to a local first and then call the helper. Any exception from the status checks is still swallowed by the method's `catch (Exception e)`, as it is now.

Two examples show the behaviour is unchanged. Calling `reportFlag(true)` today builds a profile with one entry holding `Boolean.TRUE` and passes it with `false`. Under the new lines, `sendProfile` receives the boxed `true` and builds the same one-entry object. If that key were rejected, the resulting `JSONException` would still reach `reportFlag`'s catch and be ignored. Calling `reportNonEmpty("")` today returns at the `TextUtils.isEmpty` guard without touching the reporter. The guard stays ahead of the try block, so it still returns immediately and `setProfile` is never called.

Null values are the edge case to consider. `reportMessage(null)` currently goes through `put(String, Object)` with a null value, which removes the mapping instead of storing it, so an empty profile is sent. The helper uses the same overload, so the same empty profile is sent. I document the parameter to say a null value is simply not written, because that describes the existing effect and does not change it. `reportString(null)` behaves the same way, and `reportNonEmpty(null)` never gets that far.

Nothing outside the class needs to change. All public names and signatures stay the same. The helper and the status method are private. `JSONException` is still imported and used, both in the existing catch clauses and in the helper's `throws` clause. No new imports are needed. I also add short Javadoc to `reportString` and `reportNonEmpty`, in the same language as the existing comments. The comments describe only what the bodies visibly do: the first ignores any exception, and the second returns when its argument is null or empty. The existing comments on `reportFlag`, `reportNetworkState` and `reportMessage` stay accurate.

A test should stub `EventReporter2.setProfile` and check several things for each public method. It should be called once with a `JSONObject` of at most one entry and with `false` as the second argument. `reportNonEmpty` with null or an empty string should never call it. A runtime exception thrown from `setProfile` should propagate out of `reportFlag` and `reportMessage` but be swallowed by `reportString`, `reportNonEmpty` and `reportNetworkState`. For the device state, the test should check that an emulated device takes the first branch even when the guide switch is on. That pins down the precedence `resolveDeviceStatus` has to keep.

The result is that every profile report goes through one small method. A future change to how profiles are built or sent lands in one spot, and each caller's exception policy stays visible in its own catch clause.

@@ -17,32 +17,36 @@
      */
     public static void reportFlag(boolean flag) {
         try {
-            JSONObject profile = new JSONObject();
-            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
-            EventReporter2.setProfile(profile, false);
+            sendProfile(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
         } catch (JSONException e) {
             // 捕获并忽略JSON相关的异常，不影响功能执行
         }
     }
 
+    /**
+     * 上报字符串，任何异常都会被忽略
+     *
+     * @param key 需要上报的字符串，为 null 时该属性不会写入
+     */
     public static void reportString(String key) {
         try {
-            JSONObject profile = new JSONObject();
-            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
-            EventReporter2.setProfile(profile, false);
+            sendProfile(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * 仅当字符串非空时才上报，任何异常都会被忽略
+     *
+     * @param key 需要上报的字符串，为 null 或空串时直接返回
+     */
     public static void reportNonEmpty(String key) {
         if (TextUtils.isEmpty(key)){
             return;
         }
         try {
-            JSONObject profile = new JSONObject();
-            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
-            EventReporter2.setProfile(profile, false);
+            sendProfile(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
         } catch (Exception e) {
 
         }
@@ -53,20 +57,26 @@
      */
     public static void reportNetworkState() {
         try {
-            String status;
-            if (DeviceChecks.isEmulated(AppContext.getApplication())) {
-                status = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (ConfigSwitches.getInstance().shouldShowGuide()) {
-                status = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                status = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
-            EventReporter2.setProfile(jsonObject, false);
+            String status = resolveDeviceStatus();
+            sendProfile(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 根据设备环境与引导开关确定需要上报的状态值，模拟环境优先
+     *
+     * @return 需要上报的状态值
+     */
+    private static String resolveDeviceStatus() {
+        if (DeviceChecks.isEmulated(AppContext.getApplication())) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (ConfigSwitches.getInstance().shouldShowGuide()) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -76,12 +86,24 @@
      */
     public static void reportMessage(String message) {
         try {
-            JSONObject profile = new JSONObject();
-            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-            EventReporter2.setProfile(profile, false);
+            sendProfile(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         } catch (JSONException e) {
 
         }
     }
 
+    /**
+     * 构建只包含一个字段的属性并交给 EventReporter2 上报
+     * 不在此处捕获异常，由调用方按各自的策略处理
+     *
+     * @param key   属性名
+     * @param value 属性值，为 null 时该属性不会写入
+     * @throws JSONException 属性名或属性值不合法时抛出
+     */
+    private static void sendProfile(String key, Object value) throws JSONException {
+        JSONObject profile = new JSONObject();
+        profile.put(key, value);
+        EventReporter2.setProfile(profile, false);
+    }
+
 }
